A list message builder can only gain items by parsing or by merging another whole message. Code that wants to put together a list itself, or correct one entry in an existing list, has to work directly on the builder's raw list and its ownership bit, which is easy to get wrong and can alter messages already built. Let callers append one item or several, replace or remove the item at a position, and drop all items, directly on the builder. Null items must be refused, built messages must never change, and merging must behave as it does today.

ItemListBuilder holds its entries in a public items list, next to bitField0, whose bit 1 says whether that list is a private ArrayList. The only code in the builder's merge path that appends is mergeFrom, which takes a whole ItemListMessage. There is no operation for a single ItemMessage, so a caller who holds one and wants it in a list has to wrap it in a message first or go at the field.

Going at the field is where it hurts. When the bit is clear, items may be shared with a message, as the comment on bitField0 says. After buildPartial has run on a builder that owned its list, the list is an unmodifiable wrapper, so a direct add throws UnsupportedOperationException. On a new builder the list is probably the shared empty one, with the same outcome.

The tempting workaround is worse, because it fails silently. A caller can assign a fresh ArrayList to items and forget the bit. With bitField0 at 0, buildPartial skips the wrapping branch and the message ends up sharing a list that is still mutable. The next add through the builder then shows up inside a message that was supposed to be finished.

That matters more than usual here, since the header comment says isInitialized and getSerializedSize memoise their results. A message whose list grows after its size has been computed would keep reporting the old size. So the rule to protect is that the builder never changes a list a message holds, and the builder itself is the right place to enforce it.

I therefore want five operations on the builder: addItem, addAllItems, setItem, removeItem and clearItems. Each returns the builder, as mergeFrom does, so calls chain. They cover what a repeated field needs, and they stay on the builder because the message is meant to be immutable once handed out.

The copy-on-first-change logic already exists inside mergeFrom: test bit 1, copy items into a new ArrayList, set the bit. Four of the new operations need exactly that. Repeating it five times would invite one copy to drift, so I move it into a private ensureItemsIsMutable and have mergeFrom call it too. The condition and the two assignments stay the same, so merging gives the same list and the same bit as before.

One alternative is to build a throwaway message around each item and pass it to mergeFrom. That handles appending, but it cannot replace or remove, and the branch for an empty builder would adopt the throwaway's list. Another is to always copy in buildPartial and drop the bit altogether. That costs a copy on every build and changes how the public fields behave, which is more than this need justifies.

Take a builder with items [A, B] that has just been built, so bitField0 is 0 and the list is the read-only wrapper. Today builder.items.add(C) throws. With the new method, addItem(C) sees the clear bit, copies to a private [A, B], sets bitField0 to 1 and appends, giving [A, B, C] in the builder. The message still holds the wrapper over the old list and still reads [A, B]. A second addItem(D) finds the bit set and appends without copying.

For merging, take a builder with [A], bitField0 at 0, and another message holding [B, C]. The present lines copy [A], set the bit and call addAll, leaving [A, B, C] and bitField0 at 1. Going through the helper leaves precisely the same state. The empty-builder branch keeps adopting the other list and clearing the bit, so the no-copy path survives.

Null needs a decision. A null entry would probably only fail later, when the message is checked or sized, far from the mistake. I reject it at the call with Objects.requireNonNull, which the class already uses. For addAllItems the whole collection is checked before anything is appended, so a null in third place does not leave two items behind. An empty collection returns early and does not trigger a copy.

Positions follow java.util.List: setItem and removeItem throw IndexOutOfBoundsException for a bad index. The private copy may already have been made by then, but its contents equal the old list, so the builder's items are unchanged as far as anyone can observe. I leave that exception as it is, since it already says what went wrong.

clearItems is the one operation that should not copy. Copying a list only to empty it is waste, and calling clear on a shared list is exactly the mistake to avoid. It points items at the shared empty list and clears bit 1, so a message built earlier keeps its entries and the next append starts a private list again. It leaves the unknown fields alone, and I say so in its comment, because someone could read clearing as a full reset.

addAllItems takes a Collection so that lists and sets both fit, which needs one more import. It does not adopt the caller's collection the way mergeFrom adopts a message's list, because the caller may go on changing it. Several comments also speak only of merging, adding or appending: the header, the note on bitField0, the one in buildPartial and the one on adoption in mergeFrom. With replacing and removing possible they have to speak of any change.

Tests should pin down the sharing first: build a message, run each of the five operations on the same builder, and check that the message's items are unchanged while the builder's are not. The same check belongs on a builder that adopted its list through mergeFrom. Beyond that I would cover a null inside addAllItems leaving the builder untouched, a bad index on both positional operations, an append following clearItems, and a merge into a non-empty builder keeping the order it has now.

@@ -2,14 +2,16 @@
  * Protocol-buffer style message with one repeated field of ItemMessage entries, keeping
  * unrecognised fields as raw bytes that are written back after the items. Messages come from the
  * parsing constructor, reached through PARSER or ItemListBuilder.mergeFromInput, or from
- * ItemListBuilder.buildPartial, which hands the builder's list to the message. isInitialized and
- * getSerializedSize memoise their results in mutable fields. Bit 1 of a bit field tracks whether
- * the builder or the message owns the list.
+ * ItemListBuilder.buildPartial, which hands the builder's list to the message. A builder gets its
+ * items by merging or through its own item methods, and never changes a list a message holds.
+ * isInitialized and getSerializedSize memoise their results in mutable fields. Bit 1 of a bit
+ * field tracks whether the builder or the message owns the list.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -212,8 +214,9 @@
     public static final class ItemListBuilder extends ProtoBuilders.Builder
             implements MessageOrBuilder {
         /**
-         * Bit 1 set means items is a private ArrayList this builder may add to; when the bit is
-         * clear, items may be shared with a message and must be copied before any add.
+         * Bit 1 set means items is a private ArrayList this builder may change; when the bit is
+         * clear, items may be shared with a message and must be copied before any change, which
+         * ensureItemsIsMutable does.
          */
         public int bitField0;
         public List<ItemMessage> items;
@@ -256,8 +259,8 @@
             ItemListMessage result =
                     new ItemListMessage(this);
             // The builder's own list is wrapped read-only and the bit is cleared, so the built
-            // message and this builder share it, and a later merge into the builder copies it
-            // first instead of changing the message.
+            // message and this builder share it, and a later merge or item change in the builder
+            // works on a list of its own instead of changing the message.
             if (((this.bitField0 & 1) == 1)) {
                 this.items = Collections.unmodifiableList(this.items);
                 this.bitField0 &= -2;
@@ -298,17 +301,12 @@
             } else {
                 if (!other.items.isEmpty()) {
                     // An empty builder adopts the other message's list without copying; clearing
-                    // the bit forces a copy before any later append.
+                    // the bit forces a copy before any later change.
                     if (this.items.isEmpty()) {
                         this.items = other.items;
                         this.bitField0 &= -2;
                     } else {
-                        // The first append into a shared list copies it into a private ArrayList.
-                        if (!((this.bitField0 & 1) == 1)) {
-                            this.items = new ArrayList<>(this.items);
-                            this.bitField0 |= 1;
-                        }
-
+                        ensureItemsIsMutable();
                         this.items.addAll(other.items);
                     }
                 }
@@ -347,5 +345,80 @@
             mergeFrom((ItemListMessage) message);
             return this;
         }
+
+        /**
+         * Appends one item after those the builder already holds.
+         */
+        public final ItemListMessage.ItemListBuilder addItem(ItemMessage item)
+        {
+            Objects.requireNonNull(item);
+            ensureItemsIsMutable();
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Appends the given items in iteration order. A null among them is rejected before the
+         * builder changes.
+         */
+        public final ItemListMessage.ItemListBuilder addAllItems(
+                Collection<? extends ItemMessage> newItems)
+        {
+            for (ItemMessage item : newItems) {
+                Objects.requireNonNull(item);
+            }
+
+            // The collection is always copied, never adopted: the caller may go on changing it.
+            if (!newItems.isEmpty()) {
+                ensureItemsIsMutable();
+                this.items.addAll(newItems);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the item at the given position; a position without an item throws
+         * IndexOutOfBoundsException.
+         */
+        public final ItemListMessage.ItemListBuilder setItem(int index, ItemMessage item)
+        {
+            Objects.requireNonNull(item);
+            ensureItemsIsMutable();
+            this.items.set(index, item);
+            return this;
+        }
+
+        /**
+         * Removes the item at the given position, moving later items down by one; a position
+         * without an item throws IndexOutOfBoundsException.
+         */
+        public final ItemListMessage.ItemListBuilder removeItem(int index)
+        {
+            ensureItemsIsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all items but keeps the unknown fields.
+         */
+        public final ItemListMessage.ItemListBuilder clearItems()
+        {
+            // The old list may belong to a message, so it is let go rather than emptied.
+            this.items = Collections.emptyList();
+            this.bitField0 &= -2;
+            return this;
+        }
+
+        /**
+         * Copies a possibly shared list into a private ArrayList before its first change.
+         */
+        private void ensureItemsIsMutable()
+        {
+            if (!((this.bitField0 & 1) == 1)) {
+                this.items = new ArrayList<>(this.items);
+                this.bitField0 |= 1;
+            }
+        }
     }
 }
